When someone plays a voice entry from the history screen through headphones and the headphones are unplugged or the Bluetooth headset drops, this screen does nothing about it. It only pauses playback when the screen itself is paused, so a private recording can carry on out loud through the phone speaker. Please make the history screen pause playback when the audio output is about to fall back to the speaker, for as long as the screen is in the foreground. Playback should stay paused until the user starts it again, and leaving or closing the screen should behave as it does today.

The history screen ties the adapter's player to the activity lifecycle and to nothing else. `onPause` calls `historyAdapter?.pausePlayerDueToActivityPause()`, and `onDestroy` calls `historyAdapter?.releasePlayer()`. Those cover leaving the screen and closing it. They do not cover the audio route changing while the screen stays in front, because unplugging a headset does not pause an activity.

That gap matters more here than in a music list. The entries are voice recordings, often personal ones, and someone listening on headphones has chosen not to share them with the room. Android announces the situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when sound is about to move to the speaker because a wired headset was pulled out or a Bluetooth audio device disconnected. Nothing in the activity listens for it. The adapter's player may have its own handling, which still has to be checked, but if it does, a second request to pause should be harmless.

The simplest answer is a `BroadcastReceiver` held by the activity that asks the adapter to pause. I considered reacting to `ACTION_HEADSET_PLUG` instead, but that one concerns wired headsets only, is sticky, and also fires when a headset is plugged in, so I would have to interpret its state extra and ignore the first delivery. The becoming-noisy broadcast means exactly what I need and carries nothing to decode. Putting the receiver inside the adapter would be possible too, but the activity already decides when playback must stop for outside reasons, and it has the lifecycle callbacks that registration needs.

Registration belongs in `onResume` and its counterpart in `onPause`. The two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered. The window also fits: once `onPause` has run, the player has already been told to pause, so there is nothing left to protect. A manifest receiver would be wrong, since this only concerns a live screen with a live adapter. In `onPause` I keep the pause call first and unregister afterwards, so the existing behaviour comes before the new cleanup.

For the pause itself I reuse `pausePlayerDueToActivityPause()`. Its name speaks of the activity, yet the effect wanted is the same, and a new adapter method would spread a small feature over two classes. Calling a method with that name from a receiver would puzzle a reader, so I put the call behind a small private function, `pauseHistoryPlayback()`, used by both `onPause` and the receiver. Whether the adapter also refreshes its play icon in that method is worth checking, because the row now stays on screen after the pause, whereas before the screen was on its way out.

Take a concrete case. An entry is playing, the activity is resumed, and a wired headset is pulled, so the system sends an intent whose action is `android.media.AUDIO_BECOMING_NOISY`. Under the present lines nobody in this class receives it, `pausePlayerDueToActivityPause()` is not called, and the activity leaves the player running. Under the new lines `onReceive` compares the action, finds a match and calls `pauseHistoryPlayback()`, which pauses the player. Now take the user pressing Home instead: today `onPause` makes one pause call, and afterwards it still makes that one call and then drops the receiver.

A few edge cases are settled by the shape of the code. If the broadcast arrives while nothing is playing, the adapter gets a pause request it probably already tolerates, because `onPause` sends the same request whether or not anything is playing. If the adapter is still null, the safe call does nothing. Nothing resumes playback when headphones come back, which is deliberate: starting a recording unprompted would be as unwelcome as the problem being solved. The filter names only a protected system broadcast, so the registration needs no exported or not-exported flag on recent Android versions.

Callers notice no difference in the class's interface. The layout binding only holds a `HistoryActivity` reference, and every addition is private apart from the `onResume` override, which calls through to the superclass. The header comment describes when the player is paused and released, so it has to mention the audio output as well, or it becomes incomplete.

A test should pin down three things. With the activity resumed, delivering the becoming-noisy action leads to a pause on the player. After `onPause`, the same broadcast no longer reaches the receiver. Finally, going through resume and pause twice registers and unregisters cleanly, with no leaked receiver and no exception from unregistering one that was never registered.

@@ -2,11 +2,17 @@
  * Shows the voice entries from HistoryViewModel in a scrolling list, or an empty-state text when
  * there are none. setContentView inflates the data-binding layout and then calls initUi, which
  * builds the adapter before observing voiceList, so every emission finds an adapter to receive it.
- * Tapping a row opens the voice input screen for that entry, while the adapter's player is paused
- * in onPause and released in onDestroy.
+ * Tapping a row opens the voice input screen for that entry. The adapter's player is paused in
+ * onPause and released in onDestroy. Between onResume and onPause it is also paused when the audio
+ * output is about to fall back to the speaker, for example when headphones are unplugged.
  */
 package com.almefen.ai.view.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.v4.os.Integrity
 import androidx.activity.viewModels
@@ -23,6 +29,17 @@
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var binding: ActivityHistoryBinding
     private var historyAdapter: HistoryAdapter? = null
+
+    // Pauses playback when headphones are unplugged or a Bluetooth headset disconnects, so that a
+    // voice entry does not carry on through the speaker.
+    private val audioOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseHistoryPlayback()
+            }
+        }
+    }
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history)
         binding.activity = this
@@ -64,14 +81,30 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        historyAdapter?.pausePlayerDueToActivityPause()
+        pauseHistoryPlayback()
+        unregisterReceiver(audioOutputReceiver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         historyAdapter?.releasePlayer()
+    }
+
+    // Shared by onPause and audioOutputReceiver. Playback stays paused until the user starts it
+    // again.
+    private fun pauseHistoryPlayback() {
+        historyAdapter?.pausePlayerDueToActivityPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
